The Umeng analytics wrapper forwards every level start and finish to the game agent without tracking which level is open. When the player abandons a level, for example by quitting to the menu, starting another stage or closing the app, the started level is never closed. It stays unpaired in the level statistics, so completion and failure rates come out wrong. An abandoned level should be reported as failed when another level starts or the analysis is torn down. A finish that does not match the open level should be noted in the log.

Today `startLevel` and `finishLevel` are plain pass-throughs to `UMGameAgent.startLevel` and `UMGameAgent.finishLevel`. The only guard is a comment asking callers to use the same level string for both so the game agent can pair them. Nothing in the class remembers which level is in progress. `onDestroy` is an empty method. The level tracking is therefore only as good as the game script's discipline. Any path that leaves a level without calling `finishLevel` leaves a dangling start on the analytics side. Going back to a menu, restarting, jumping to the next stage from a debug panel, or the activity being destroyed are all such paths.

The game agent already has a third level call, `failLevel`, in the same API as the two calls the file uses. That is the natural way to close a level the player did not complete. I do not invent a new event for it. The fix is to keep one piece of state in the wrapper: the level string most recently passed to `startLevel` that has not yet been finished. When something happens that ends that level without a finish, I report it through `UMGameAgent.failLevel` and clear the state.

Here is a concrete sequence: `startLevel("1")`, then `startLevel("2")`, then `finishLevel("2")`. Under the present lines the game agent receives start 1, start 2, finish 2, and level 1 is never closed. Under the new lines it receives start 1, fail 1, start 2, finish 2. Afterwards the tracked level is null, so level 1 counts as an attempt that failed rather than an open session. A second example is `startLevel("3")` followed by the activity being destroyed. Today nothing more is sent. With the change, `onDestroy` sends fail 3.

I could push this responsibility onto the JavaScript side by exposing a fail call through the interface. The interface and the `Analysis` facade that does `analysis = new UMengAnalysis()` would then have to change. Every game script would also have to remember the new call, which is the same discipline problem that causes the gap. Handling it inside the implementation keeps the public surface the same. It also fixes existing callers without touching them. The wrapper is the one place that sees every start and finish in order, so it is the right owner of the open-level state.

Restarting the same level is a deliberate case. If `startLevel("1")` is called twice in a row, the first attempt was abandoned, so it is reported as failed before the new start is sent. I compare only against null, not against the new level, for exactly that reason. If `startLevel` is called with null, the tracked level becomes null and later calls behave as if nothing is open. That matches what the game agent would get anyway, and the null is still forwarded unchanged.

`finishLevel` keeps forwarding every call to `UMGameAgent.finishLevel`, so today's behaviour for correct callers is unchanged. When the finished level equals the tracked one, the tracked state is cleared. When it does not match, or nothing is open, I write a line through `LogUtils.log` with the mismatched names and leave the tracked level as it is. A wrong finish then does not silently swallow the real open level. Guessing which level the caller meant would be worse than leaving the decision to the game agent.

`onDestroy` gains a body for the first time. If a level is open when it is called, that level is reported as failed and the state is cleared, so a second `onDestroy` sends nothing more. It is probably invoked from the activity's destruction through the `Analysis` facade. That still has to be checked, but reporting a failure there is harmless even if it runs somewhat late. The lifecycle methods `onResume` and `onPause` stay untouched, because pausing is not abandoning a level.

The level calls most likely arrive from the JavaScript thread, while `onDestroy` comes from the Android lifecycle on the main thread. I therefore make the three methods that read or write the tracked level `synchronized`. Adding that modifier to an override is compatible with the interface, and the calls are rare enough that the lock costs nothing noticeable. A `volatile` field alone would not be enough, because each method both reads and writes the state.

The class header comment currently says the methods pass level calls straight through to the agents. After this change that is no longer true, so I rewrite it. It will say that level calls are tracked and that abandoned levels are reported as failed. I also extend the comment above `startLevel` to explain why a still-open level is failed first. The new field gets a short Chinese comment in the style of the existing class doc.

A test with a mocked `UMGameAgent` should pin down three things. Start 1 then start 2 must produce fail 1 between the two starts. Start 1 then finish 1 then start 2 must produce no fail. Finish with an unmatched name must still forward the finish and must not clear the tracked level. A further case should call `onDestroy` twice after a single start and expect exactly one fail call. A last case should call `onDestroy` with nothing open and expect no fail at all.

@@ -1,7 +1,9 @@
 /*
  * Implements IAnalysis on top of the Umeng SDK. init configures the common SDK, the share
  * FileProvider, the game agent, automatic page tracking and logging. The other methods pass
- * lifecycle, page, event and level calls straight through to UMGameAgent or MobclickAgent.
+ * lifecycle, page and event calls straight through to UMGameAgent or MobclickAgent. Level calls
+ * are forwarded too, but the open level is tracked so that a level left without finishLevel is
+ * reported as failed when another level starts or onDestroy runs.
  */
 package org.cocos2dx.javascript.Framework.AnalysisImpl;
 
@@ -24,6 +26,11 @@
 public class UMengAnalysis implements IAnalysis {
 
     private static final String TAG = UMengAnalysis.class.getSimpleName();
+
+    /**
+     * 当前已开始、尚未结束的关卡，没有则为 null
+     */
+    private String currentLevel;
 
     @Override
     public void init(Context app) {
@@ -68,7 +75,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // A level that is still open when the analysis is torn down was abandoned by the player;
+        // report it as failed so it does not stay unpaired in the level statistics.
+        if (currentLevel != null) {
+            LogUtils.log(TAG, "onDestroy: level " + currentLevel + " not finished, report as failed");
+            UMGameAgent.failLevel(currentLevel);
+            currentLevel = null;
+        }
     }
 
     @Override
@@ -83,14 +97,27 @@
     }
 
     @Override
-    public void startLevel(String level) {
+    public synchronized void startLevel(String level) {
         // startLevel and finishLevel should be called with the same level string so the game agent
-        // can pair them.
+        // can pair them. If a previous level is still open, the player left it without finishing,
+        // so it is reported as failed before the new one starts.
+        if (currentLevel != null) {
+            LogUtils.log(TAG, "startLevel: level " + currentLevel + " not finished, report as failed");
+            UMGameAgent.failLevel(currentLevel);
+        }
+        currentLevel = level;
         UMGameAgent.startLevel(level);
     }
 
     @Override
-    public void finishLevel(String level) {
+    public synchronized void finishLevel(String level) {
+        // Only a finish matching the open level closes it; a mismatched finish is still forwarded
+        // but keeps the open level tracked.
+        if (currentLevel == null || !currentLevel.equals(level)) {
+            LogUtils.log(TAG, "finishLevel: " + level + " does not match started level " + currentLevel);
+        } else {
+            currentLevel = null;
+        }
         UMGameAgent.finishLevel(level);
     }
 }
